Meeting numbers and start and end times can only be held as ints, so anything above 2147483647 is lost: a caller has to cast it into a wrong number, and a server reply carrying one probably cannot be read. Meetings should keep these three values exactly, accept larger ones when set, and offer a way to read them in full. Existing int reads must keep working and give the same result for every value that fits. When a value does not fit, an int read should give the nearest int for a time, and 0 for a meeting number.

ItemsBean declares meeting_num, start_time and end_time as int, with setters that take int and getters that return the field as it stands. The comment on the times even admits the ceiling of 2147483647. That is a limit of the chosen type and not of meetings, and the bean has no way to represent a value above it.

For the times the ceiling is a calendar date if they count seconds since 1970, which is probably the case given that they were put in ints: 2147483647 is 19 January 2038, 03:14:07 UTC. If any source ever supplies milliseconds, no present-day value fits at all. For the meeting number there is no date to wait for. Conferencing services commonly hand out numbers of ten or eleven digits, and most of those are already above the int range.

There are two ways to go wrong today. Java code that holds a long must cast it before calling the setter, and the cast wraps silently. The other route is the server reply: CommonMeetingPresenter subscribes to a request that yields a CommonMeetingBean, so the bean is probably filled by a JSON converter matching field names. Such a converter typically refuses a number that does not fit an int field, and then one oversized meeting probably costs the user the whole page rather than one row.

Two examples show the size of the error. An end time of 2147483648, one past the limit, becomes -2147483648 after the cast, so getEnd_time puts the end of the meeting in 1901. A meeting number of 98765432101 becomes -18815707. With long storage, setEnd_time(2147483648L) keeps the value, getEnd_time_long gives 2147483648 and getEnd_time gives 2147483647. The same meeting number comes back whole from getMeeting_num_long, while getMeeting_num gives 0.

So the storage has to widen first. I make the three fields long and keep their names exactly, because the names are probably what ties them to the server's keys. Widening the field is what lets a converter that writes fields directly accept a big value, and widening the setter parameter does the same for one that goes through setters. A Java caller that passes an int today still compiles, since int widens to long by itself.

The getters need more care. Turning getStart_time into a method returning long would be the shortest route, but any caller that assigns the result to an int would stop compiling. There is an adapter built on ItemsBean that probably reads some of these values, and I do not want to force its hand. I therefore leave the int getters with their signatures and put a long getter beside each, following the underscored naming of the class: getMeeting_num_long, getStart_time_long and getEnd_time_long.

That leaves the question of what an int getter returns when the value does not fit. A bare cast would just move the wrapping from the caller into the bean, and throwing would make a screen fail over a value it may only want to print. For a time, the nearest int is the sensible answer: a far future meeting stays in the far future, and ordering against ordinary times is preserved. A small private helper, toIntTime, does this for both times, at the lower end of the range as well as the upper.

The nearest int is the wrong answer for a meeting number. A number is an identity and not a quantity, so 2147483647 would look like a perfectly good number belonging to some other meeting. Zero is better here, because an unset int field already reads as 0 and any caller that deals with a missing number deals with that. This is why getMeeting_num has its own check instead of sharing the helper. The check compares the long with its own int cast, which is equal exactly when the value fits, negatives included.

I leave id as an int. It is a separate value from meeting_num, nothing in the class suggests it outgrows the type, and widening it would add another accessor with no need behind it. The comment that calls id and meeting_num separate ints does become false, so it has to say that the number is a long and still state that setting one never touches the other. The comment on the times changes likewise, keeping its remark that end_time is not checked against start_time, and the class header should mention the full-value getters so that people find them.

Some edges remain. If both times of a meeting lie beyond the int range, both int getters return 2147483647 and the meeting appears to have no length; code that computes durations should read the long getters. Unset fields still read as 0 through every getter, because a long field defaults to 0 as an int field does. A meeting number that really is 0 cannot be told from one that does not fit through the int getter alone, but the long getter settles it.

The bean is Serializable, and the types of three fields change, so an instance written with Java serialization by an older build will not read back into this one. Beans like this are probably only passed around inside a running app, but it should be checked that no meeting is kept on disk in that form. Callers that show a time or join by number should also be looked at later and moved to the long getters where the full value matters.

A test should pin the boundary on both sides. Setting 2147483647 must give the same number from both getters of each property, and setting 2147483648L must give the exact value from the long getter, 2147483647 from the int getters of the times and 0 from getMeeting_num. A value below -2147483648 should give -2147483648 for a time. A fresh ItemsBean should read 0 everywhere, and an ordinary time such as 1700000000 should come back unchanged. Feeding a reply with one oversized value through the project's converter would confirm the part that I only infer.

@@ -2,7 +2,9 @@
  * Models a page of meetings as nested levels. The outer bean holds DataBean, DataBean holds the
  * items list, and each ItemsBean is one meeting with id, status and ownership ints, start and end
  * times, a title and a name. The fields keep their underscored names, and the accessors follow
- * them, as in getM_status and getIs_owner.
+ * them, as in getM_status and getIs_owner. The meeting number and both times are held as longs;
+ * their plain getters still return ints, while getMeeting_num_long, getStart_time_long and
+ * getEnd_time_long return the full values.
  */
 package com.peltanix.science.bean;
 
@@ -37,17 +39,18 @@
              */
             private int m_status;
             /**
-             * id and meeting_num are separate ints; setting one never changes the other.
+             * id and meeting_num are separate values; setting one never changes the other. id is
+             * an int, while meeting_num is a long because meeting numbers can exceed the int range.
              */
             private int id;
             private int is_owner;
-            private int meeting_num;
+            private long meeting_num;
             /**
-             * Both times are Java ints, so they are limited to values up to 2147483647, and
-             * nothing here checks that end_time is not before start_time.
+             * Both times are longs, so they are not limited to values up to 2147483647. Nothing
+             * here checks that end_time is not before start_time.
              */
-            private int start_time;
-            private int end_time;
+            private long start_time;
+            private long end_time;
             private String title;
             private String name;
 
@@ -75,27 +78,51 @@
                 this.is_owner = is_owner;
             }
 
+            /**
+             * Returns the meeting number, or 0 if it does not fit an int. A shortened number could
+             * be mistaken for another meeting; use getMeeting_num_long for the full value.
+             */
             public int getMeeting_num() {
+                return meeting_num == (int) meeting_num ? (int) meeting_num : 0;
+            }
+
+            public long getMeeting_num_long() {
                 return meeting_num;
             }
 
-            public void setMeeting_num(int meeting_num) {
+            public void setMeeting_num(long meeting_num) {
                 this.meeting_num = meeting_num;
             }
 
+            /**
+             * Returns the start time, or the nearest int if it does not fit one. Use
+             * getStart_time_long for the full value.
+             */
             public int getStart_time() {
+                return toIntTime(start_time);
+            }
+
+            public long getStart_time_long() {
                 return start_time;
             }
 
-            public void setStart_time(int start_time) {
+            public void setStart_time(long start_time) {
                 this.start_time = start_time;
             }
 
+            /**
+             * Returns the end time, or the nearest int if it does not fit one. Use
+             * getEnd_time_long for the full value.
+             */
             public int getEnd_time() {
+                return toIntTime(end_time);
+            }
+
+            public long getEnd_time_long() {
                 return end_time;
             }
 
-            public void setEnd_time(int end_time) {
+            public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
 
@@ -114,6 +141,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Narrows a time to an int, stopping at the nearest end of the int range instead of
+             * wrapping round to an unrelated value.
+             */
+            private static int toIntTime(long time) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+            }
         }
     }
 }
